The end-of-live summary holds the raw gift figures but no derived ones. A screen that wants the average gift per gifting user, or the share of viewers who sent a gift, has to divide the numbers itself and remember that the divisor can be zero. The bean should offer both figures, returning zero rather than failing when there is nothing to divide by.

The bean is a plain holder. For gifts it has `gift_amount`, the total value, and `send_gift_users`, the number of users who gave. It also has `viewers`. The header comment describes it as a holder with only a getter and setter per field and no checks. The close screen already treats zero senders as a special case: it tests `getSend_gift_users() == 0` before showing gift figures. So any per-user figure built from these fields needs the same guard at every place that computes it. Putting the division in the bean keeps the guard in one spot.

I want two read-only derived getters next to `getGift_amount`. The first is the average gift amount per gifting user, using long integer division so it truncates toward zero like the other counts. The second is the percentage of viewers who sent a gift, returned as a double because a percentage needs a fraction. Each returns 0 when its divisor is 0 or negative. Only `setSend_gift_users` takes a long. `setViewers` takes an int, so a negative value can reach `viewers` through it, and a negative value can reach `send_gift_users` through its own setter. Treating those cases like zero gives a neutral result rather than a strange negative ratio.

I am not adding stored fields for these figures or setters for them. A stored average could drift from the totals when one setter runs after another. Computing from the current field values always agrees with the counts. This also leaves the setters and existing getters untouched, so the close screen keeps getting exactly the values it gets today. I will also update the header comment so it no longer claims the class is only getters and setters.

Some examples. With `gift_amount` 1000 and `send_gift_users` 3, the average is 333 (1000 / 3 truncated). With `send_gift_users` 0, a caller dividing by hand today gets an ArithmeticException on long division, while the new getter returns 0. With `viewers` 200 and `send_gift_users` 30, the percentage is 30 * 100.0 / 200 = 15.0. With `viewers` 0 it is 0.0. The multiplication is done in double, so a `send_gift_users` beyond int range, such as 3000000000, cannot overflow there. I do not clamp the percentage at 100. If the server reports more senders than viewers, the figure shows that as it is, and hiding it would mask bad data.

Tests should cover both zero-divisor paths, a negative divisor, truncation in the average (1000 over 3 gives 333, and -7 over 2 gives -3), and the percentage with a long sender count above int range. They should also confirm that the existing getters still return the values they were given.

@@ -1,7 +1,9 @@
 /*
  * Holds the figures of one finished live session: counts and amounts as numbers, start, end and
  * duration as text, and the anchor's identity fields. It is a plain mutable holder with a getter
- * and a setter for each field and no checks. It implements Serializable so that a whole instance
+ * and a setter for each field and no checks on what is set. Besides those it offers two read-only
+ * gift figures derived from the current counts, which return zero instead of dividing by zero.
+ * Nothing derived is stored. It implements Serializable so that a whole instance
  * can be written with Java serialization.
  */
 package com.lv.momo.common.bean;
@@ -54,6 +56,29 @@
 
    public long getGift_amount() {
       return this.gift_amount;
+   }
+
+   /**
+    * Average gift amount per gifting user: gift_amount divided by send_gift_users, truncated
+    * toward zero. Returns 0 when send_gift_users is 0 or negative.
+    */
+   public long getAverage_gift_amount() {
+      if (this.send_gift_users <= 0) {
+         return 0L;
+      }
+      return this.gift_amount / this.send_gift_users;
+   }
+
+   /**
+    * Share of viewers who sent a gift, as a percentage: send_gift_users * 100 / viewers. Returns 0
+    * when viewers is 0 or negative. The result is not capped, so it can exceed 100 if the counts
+    * disagree.
+    */
+   public double getGift_user_percent() {
+      if (this.viewers <= 0) {
+         return 0.0;
+      }
+      return this.send_gift_users * 100.0 / this.viewers;
    }
 
    public String getLive_duration() {
